A generated report's settings folder only ever receives the search engine icons and the one built-in resource set. A customised template that refers to its own logo, stylesheet or image folder therefore produces a report with broken references unless someone copies those files by hand. Whoever creates the report generator should be able to supply extra files and folders that travel with every report. They should land in the settings folder under their own names, folders with their full contents, and win over a bundled file of the same name. A supplied path that does not exist should fail with an IOException. Existing callers must see no difference.

The method that fills the report settings folder, appendResources, does two copies: WidgetUtils.copySearchEnginesIcons and WidgetUtils.copyResources with a fixed resource URL. It receives the template file but never reads it, and the constructor takes only a widget factory, a colour scheme factory and a boolean. So there is no way to say that a particular report needs anything beyond the bundled material. A template that points at its own logo can be rendered, but the logo never reaches the folder next to the report.

I considered using the template argument and copying whatever sits beside it. That needs no new input, but it guesses: a template kept in a general documents folder would drag unrelated files into every report, and callers who never asked for this would suddenly get different output. An explicit list given at construction is predictable and opt-in, and it belongs with the other settings the generator is built from.

The three-argument constructor has to stay, because the site scan controller, the report panel controller and a test all call it with a factory, null and false. It now delegates to a four-argument one with an empty list, and the super call receives exactly the arguments it receives today. With an empty list the new loop in appendResources does nothing, so those callers get the same two copies in the same order. The new constructor takes its own copy of the list, so a caller that later clears or reuses its list does not alter what the generator ships.

Order matters for name clashes. The extra resources are copied after both WidgetUtils calls and with REPLACE_EXISTING, so a supplied file replaces a bundled one at the same path. I deliberately do not tie this to the boolean handed to the WidgetUtils calls; what those helpers do with it still has to be checked, and a supplied resource should be current each time a report is generated.

Take a list holding /brand/logo.png and a settings folder /out/report_files. Today that list cannot be passed at all, and /out/report_files holds only what the two WidgetUtils calls put there. With the new lines the target becomes /out/report_files/logo.png. For a folder /brand/img containing icons/a.png, the result is /out/report_files/img/icons/a.png. One tree walk covers both cases, because relativizing a single file against itself gives an empty path, which resolves back to the target.

Paths need some care. A resource given as a relative path ending in a parent reference would have ".." as its file name, and resolving that would write beside the settings folder instead of inside it. Making the path absolute and normalising it first gives the real folder name. Somebody may also supply a folder that contains the report output itself. With /out as the source the target is /out/report_files/out, and a plain walk would keep descending into its own copy, so the walk skips a directory equal to the target. The same check makes a folder already in its final place a harmless no-op.

Failures should be visible. A path that does not exist makes the walk throw NoSuchFileException, which is an IOException and fits the signature appendResources already declares. I prefer that to skipping it silently, since the whole point is to avoid reports with missing pieces. One limit remains: the walk does not follow symbolic links to directories, so a linked folder arrives as an empty directory. I accept that, as following links would open the door to cycles.

A test should generate into a temporary folder with one file and one nested folder and check names and contents, then generate again after changing the source file and expect the new content. Further cases are a missing path expecting an IOException, a source folder that contains the settings folder and must terminate, and the three-argument constructor leaving nothing extra behind.

@@ -12,11 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebsiteAuditorWidgetReportGenerator extends CommonWidgetReportGenerator {
 
 	private static final String[] resourcePaths;
 	private static int[] cachedIndexes;
+	private final List<File> additionalResources;
 
 	public static void setCachedIndexes(int[] cachedIndexes) {
 		WebsiteAuditorWidgetReportGenerator.cachedIndexes = cachedIndexes;
@@ -54,7 +64,13 @@
 	}
 	
 	public WebsiteAuditorWidgetReportGenerator(IWidgetFactory widgetFactory, IColorSchemeFactory colorSchemeFactory, boolean fixedSizeColumns) {
+		this(widgetFactory, colorSchemeFactory, fixedSizeColumns, Collections.<File>emptyList());
+	}
+
+	// Additional resources are files or folders copied into the settings folder of every report, replacing bundled files of the same name
+	public WebsiteAuditorWidgetReportGenerator(IWidgetFactory widgetFactory, IColorSchemeFactory colorSchemeFactory, boolean fixedSizeColumns, List<File> additionalResources) {
 		super(new JacksonSettingsConverter(new WebsiteAuditorWidgetSettingsClassFactory(), colorSchemeFactory, WidgetReportSettingsImpl.class), widgetFactory, fixedSizeColumns);
+		this.additionalResources = new ArrayList<>(additionalResources);
 	}
 
 	@Override
@@ -62,8 +78,34 @@
 		int[] indexes = getCachedIndexes();
 		WidgetUtils.copySearchEnginesIcons(reportSettingsFolder, version, fixedSizeColumns);
 		WidgetUtils.copyResources(ApplicationUtil.getResourceUrl(resourcePaths[1], resourcePaths[0], resourcePaths[2]), reportSettingsFolder, fixedSizeColumns);
+		for (File resource : additionalResources) {
+			copyAdditionalResource(resource, reportSettingsFolder);
+		}
 		if (WebsiteAuditorStringKey.getState() != 0) {
 			setCachedIndexes(new int[1]);
 		}
 	}
+
+	private static void copyAdditionalResource(File resource, File reportSettingsFolder) throws IOException {
+		final Path source = resource.toPath().toAbsolutePath().normalize();
+		final Path target = reportSettingsFolder.toPath().toAbsolutePath().normalize().resolve(source.getFileName());
+		Files.createDirectories(target.getParent());
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// The source may contain the report itself, never descend into the copy
+				if (dir.equals(target)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
